The drawable and geocoding helpers in MapUtils pass null from step to step through temporary variables, repeated null checks and nested lets, so a simple "first result or null" is hard to read. The two platform branches of getLatLngFromAddress also read the first match differently: a null first entry becomes the point 0.0, 0.0 in one and a crash in the other. Please make these helpers state plainly when they return null, and treat a null first entry as no match in both branches. Signatures, the exceptions caught and all other results must stay the same.

The helpers here all have the same simple contract: produce a value, or return null when there is nothing to produce. The code hides that contract. Null is carried through local variables and tested again at each step, so a reader has to follow every variable to the return statement before knowing what a missing drawable or an empty match list leads to.

In bitmapDescriptorFromVector, the only real source of null is ContextCompat.getDrawable. Everything after it is nullable only because vectorDrawable is: bitmap comes from a let on the drawable, canvas comes from a let on the bitmap, drawing sits behind a check that canvas is not null, and the return value needs one more let. That is one decision spelled out five times, counting the safe call on setBounds. An elvis return on the first line settles it once, and the remaining statements can then work with non-null values.

The order of work must not change there. The bounds still have to be set before draw is called, and the bitmap still takes its size from intrinsicWidth and intrinsicHeight with ARGB_8888. For a drawable of 48 by 48 pixels, the present lines set the bounds to 0, 0, 48, 48, create a 48 by 48 bitmap, draw into it and wrap it in a descriptor, and the new lines do exactly the same. When getDrawable gives null, the present lines skip each step and return null, while the new lines return null immediately. The comment about every later step becoming null would no longer be true, so it has to be reworded.

getCompleteAddressString has a similar problem with a mutable result. It starts addressString at null, fetches a list, checks the list for null and for emptiness, copies element 0 into returnedAddress and then copies that into addressString. Using try as an expression, with firstOrNull on the nullable list, says the same thing in one line. The catch block then has to end in an explicit null, because its last expression becomes the result. I prefer that to a variable whose initial value silently doubles as the error result.

The breadth of that catch matters and stays as it is. It catches Exception, prints the stack trace and yields null, so a failed lookup still gives the caller null. The Geocoder is constructed before the try and remains there, so an exception from the constructor escapes today and will still escape. AddressActivity calls this method with a latitude and longitude and receives an Address or null, and that does not change.

getLatLngFromAddress is where the roundabout style causes a real inconsistency. In the listener branch, onGeocode checks that the list is not empty, then calls getOrNull(0) and a plain let, and falls back to 0.0 for each coordinate. In the other branch, the first element is assigned to a non-null Address and its coordinates are read directly. Both branches mean to take the first match, but they disagree on what happens if that entry is null.

Some concrete inputs make this clear. If the first match has latitude -6.2 and longitude 106.8, both branches give LatLng(-6.2, 106.8) today and will keep doing so. An empty list leaves latLng null in both, and that also stays. With a list whose only entry is null, the listener branch produces LatLng(0.0, 0.0), a valid-looking point in the Atlantic, and the other branch throws a NullPointerException that the IOException catch does not handle. Under the new lines both give null, which already means that nothing was found.

That null entry should be very rare, since the list is declared with a non-null Address element type. I still want the behaviour to be deliberate, because a made-up coordinate is worse than no coordinate: a caller can test for null but cannot tell an invented 0.0, 0.0 from a real one. This is the only difference in results that a caller could notice.

To keep the two branches from drifting apart again, I want the conversion from a match list to a LatLng in one small private function that accepts a nullable list. It has to accept null because getFromLocationName can return null in the synchronous branch. An alternative is to store the Address and convert it once just before the return. That would be equally short, but it would move the coordinate reads out of the callback and onto the calling thread, so an Address without coordinates would fail in a different place. Calling the shared function inside each branch leaves that timing alone.

The latch deserves care because the method blocks on it. The assignment to latLng must still come before latch.countDown in onGeocode, so that the value is set before await returns. latLng therefore has to remain a var captured by the listener, and turning this method into a single expression like the reverse lookup is not a sensible goal. The separate addressList declaration, on the other hand, serves only one branch and is no longer needed once the list goes straight into the conversion.

The version check in the same method compares Build.VERSION.SDK_INT with a constant written through the full android.os.Build path, although the short name Build is already used on the left of the same comparison. Using Build on both sides is the same constant and the same condition, and it removes one more detour from a line that decides which branch runs.

A test should pin down the agreement between the branches: a null list where the platform can return one, an empty list, a list with several matches where only the first counts, and a list whose first entry is null. For the reverse lookup, it should cover an empty list and a geocoder that throws, both expected to give null. For the marker helper, one drawable with a known size and one case where getDrawable gives null are enough. These tests probably need a fake or shadowed Geocoder, since a real one depends on the device.

@@ -30,22 +30,18 @@
 
     var countryList : List<String> = listOf("ID")
     fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
-        val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)
+        // Without a drawable there is nothing to draw, so the method returns null at once.
+        val vectorDrawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
         // Bounds are set to the drawable's own size so that draw() fills the bitmap created below
-        // exactly. A missing resource makes every later step null, so the method returns null.
-        vectorDrawable?.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-        val bitmap = vectorDrawable?.let {
-            Bitmap.createBitmap(
-                vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
-        val canvas = bitmap?.let { Canvas(it) }
-        if (canvas != null) {
-            vectorDrawable?.draw(canvas)
-        }
-        return bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        // exactly.
+        vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(
+            vectorDrawable.intrinsicWidth,
+            vectorDrawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        vectorDrawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     fun getCompleteAddressString(
@@ -54,18 +50,13 @@
         longitude: Double
     ): Address? {
         val geocoder = Geocoder(ctx, Locale.getDefault())
-        var addressString : Address? = null
-        try {
-            // Asks for at most one result; a null or empty list leaves the result null.
-            val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
-            if (addresses != null && addresses.isNotEmpty()) {
-                val returnedAddress: Address = addresses[0]
-                addressString = returnedAddress
-            }
+        return try {
+            // Asks for at most one result; a null or empty list gives null.
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return addressString
     }
 
 
@@ -93,23 +84,16 @@
 
     fun getLatLngFromAddress(ctx: Context, districtName: String): LatLng? {
         val geocoder = Geocoder(ctx, Locale.getDefault())
-        val addressList: MutableList<Address>?
         var latLng: LatLng? = null
         try {
             // On Android 13 and later the listener form of getFromLocationName is used. The latch
             // turns it back into a blocking call so that this method can still return the value
             // directly.
-            if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 val latch = CountDownLatch(1)
                 geocoder.getFromLocationName(districtName, 5, object : Geocoder.GeocodeListener {
                     override fun onGeocode(list: MutableList<Address>) {
-                        if (list.isNotEmpty()) {
-                            // The list was checked non-empty, so the 0.0 fallbacks only apply if
-                            // that element itself is null.
-                            list.getOrNull(0).let {
-                                latLng = LatLng(it?.latitude ?: 0.0, it?.longitude ?: 0.0)
-                            }
-                        }
+                        latLng = firstLatLng(list)
                         // Both callbacks count down, so await() returns on success, on no match
                         // and on error.
                         latch.countDown()
@@ -122,11 +106,7 @@
                 latch.await()
             }else{
                 // Up to five matches are requested, but only the first is used.
-                addressList = geocoder.getFromLocationName(districtName, 5)
-                if (addressList != null && addressList.isNotEmpty()) {
-                    val address: Address = addressList[0]
-                    latLng = LatLng(address.latitude, address.longitude)
-                }
+                latLng = firstLatLng(geocoder.getFromLocationName(districtName, 5))
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -134,4 +114,12 @@
         return latLng
     }
 
+    /**
+     * Converts the first of the geocoder's matches to a LatLng. A null or empty list, or a null
+     * first entry, counts as no match and gives null.
+     * */
+    private fun firstLatLng(addresses: List<Address>?): LatLng? {
+        return addresses?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+    }
+
 }
